Entering and leaving select mode are written out as two separate blocks in the button handler. Each sets the same flag, select-button colour, labels and check visibility with mirrored values, so the two can drift apart. Both states should come from one definition, with no visible change.

In onClick, the first branch turns select mode on. It sets inSelectMode, colours selectButton red, puts the delete count on it through refreshCount, relabels backButton to the cancel string and shows the check boxes through setCheckVisibility(View.VISIBLE). The inSelectMode branch further down undoes exactly those things. It clears the flag, colours the button blue, restores the select and back labels, zeroes checkedCount and calls setCheckVisibility(View.GONE). The two blocks describe one toggle, but they are written independently. A change to one state, such as another colour or another label, can easily be made without the matching change to the other.

I want a single private helper that takes the wanted state and applies it. Both onClick branches will then call it. I considered moving the whole select-button handling into the helper, but the "no checks" toast and the delete confirmation are not part of the mode itself. They stay in onClick, so the branch order that the comment there explains is unchanged. The parts that differ really are asymmetric and stay explicit. Entering shows the count label through refreshCount. Leaving restores the plain select label and resets checkedCount. The colour, back label and check visibility are chosen from the flag.

Order matters in one spot. When leaving, checkedCount is zeroed before setCheckVisibility(View.GONE) runs, and the helper keeps that sequence. The comment that setCheckVisibility with GONE also unchecks every item moves into the helper with the code it describes. The refresh handler never sets inSelectMode; it only reads it to decide whether to call refreshCount, so it does not need to change. A test should pin down the labels and the colour after each transition.

Take a select tap outside select mode. Today and afterwards, inSelectMode becomes true, the button turns Color.RED, refreshCount shows the delete string with "(0)" when nothing is checked, and every item's checkVisibility becomes View.VISIBLE. Now take the back key while in select mode with two items checked. Both versions leave inSelectMode false, the button blue with the select label, backButton with the back label, checkedCount 0 and every item unchecked and hidden.

@@ -219,11 +219,7 @@
         // onKeyDown's backButton, leaves select mode, or outside it opens AlbumSelectActivity and
         // closes.
         if (v == selectButton && !inSelectMode) {
-            inSelectMode = true;
-            selectButton.setTextColor(Color.RED);
-            refreshCount();
-            backButton.setText(StringsFollowLanguage.getString(R.string.cancel_string));
-            setCheckVisibility(View.VISIBLE);
+            setSelectMode(true);
         } else if (v == selectButton && checkedCount == 0) {
             toastHandler.obtainMessage(0, "Please select video!").sendToTarget();
         } else if (v == selectButton) {
@@ -233,18 +229,29 @@
                     .setNegativeButton("Cancle", new RemoteDismissListener(this))
                     .show();
         } else if (inSelectMode) {
-            inSelectMode = false;
-            selectButton.setTextColor(Color.BLUE);
+            setSelectMode(false);
+        } else {
+            startActivity(new Intent(this, AlbumSelectActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Switches the buttons and check boxes into or out of select mode.
+     */
+    private void setSelectMode(boolean on) {
+        inSelectMode = on;
+        selectButton.setTextColor(on ? Color.RED : Color.BLUE);
+        if (on) {
+            refreshCount();
+        } else {
             selectButton.setText(StringsFollowLanguage.getString(R.string.select_string));
-            backButton.setText(StringsFollowLanguage.getString(R.string.back_string));
             // The count is cleared here, and setCheckVisibility with GONE also unchecks every
             // item.
             checkedCount = 0;
-            setCheckVisibility(View.GONE);
-        } else {
-            startActivity(new Intent(this, AlbumSelectActivity.class));
-            finish();
-        }
+        }
+        backButton.setText(StringsFollowLanguage.getString(on ? R.string.cancel_string : R.string.back_string));
+        setCheckVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
